The embedded food store page keeps every followed link inside its WebView, but the fragment has no idea of that browsing history. After opening a product or category page, the title bar's back button, and probably the device back key too, leave the whole store page instead of returning to the previous page. The title also keeps showing the entry name whatever page is open. Back should first step through the pages opened inside the store and leave the fragment only from the entry page. The title bar should name the page actually shown.

The fragment loads a store page into a WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(uri) and returns true, so every followed link opens in the same WebView. The WebView builds up a normal back/forward history as the user browses. Nothing in the fragment uses that history.

The title's left button is wired in onResume. Its listener calls mFragmentBackController.replaceBack("food_electronic_commerce") without any condition. A user who went from the entry page to a category page and then to a product page loses all of that with one tap and lands back on the screen that opened the store. The device back key probably does the same, through whatever back handling the activity has. The WebView never gets a say in either case.

The title is set in onCreateView from mBundle.getString("name") and never changes. Deep inside the store the bar still shows the entry name, which tells the user nothing about where they are.

I want one rule for both back paths. If the WebView can go back, it goes back one page. Only when it cannot, meaning the entry page is showing, does the fragment leave. I put this in a small private method that calls canGoBack and goBack and returns whether it moved. The left button listener calls it and falls back to replaceBack only when it returns false. That keeps the existing tag and controller call unchanged for the entry page, so the activity's back stack sees exactly what it sees today in that case.

For the device back key I considered relying on the activity, which already gets back events and holds the back controller. That would need a new call between the activity and this fragment, and the activity belongs to other work. The fragment already owns the WebView and setWebStyle already calls requestFocus on it, so an OnKeyListener on the WebView is the local fix. Key events go to the focused view before the activity's own onKeyDown and onKeyUp. This holds unless the activity overrides dispatchKeyEvent itself, which I still have to check.

The listener needs care. The activity fires its back action on the key release, and only if it tracked the matching press. If I consumed only the release, the activity would still see the press. So while canGoBack is true, the listener consumes both KEYCODE_BACK events and calls goBack on ACTION_UP. When canGoBack is false, it returns false for both, and the press and release reach the activity unchanged.

For the title I add an updateTitle method. It shows the name from the arguments while the WebView cannot go back, so the entry page keeps the name the caller chose. Deeper pages show mWebView.getTitle(). There is a catch: WebView reports the URL as the title when a page has no title element, and a URL in the title bar looks broken. So an empty title, or one equal to getUrl(), also falls back to the entry name.

The title bar is shared. mTitleController is handed in by the activity and the same setter is used on other fragments. A page can finish loading after the user has moved to another screen, and if that late callback changed the title it would overwrite another fragment's title. So the two asynchronous callers, onPageFinished in MyWebViewClient and a new WebChromeClient's onReceivedTitle, only update while isResumed() is true. FragmentBase is probably a plain fragment subclass, so isResumed is inherited.

This changes where the title gets corrected when the view is reused. onCreateView reuses a detached view without reloading it, and it still sets the entry name from the bundle first. That WebView may be sitting on a product page, though. Rather than repeat the logic in the reuse branch, onResume calls updateTitle right after super.onResume(). At that point isResumed is true and the title bar belongs to this fragment. mBundle and mWebView are set by then, because onCreateView has run and either initView has assigned mWebView or the field still holds it from the earlier creation.

Why onReceivedTitle as well as onPageFinished? A title usually arrives before the page is fully loaded, and slow store pages with many images are common. Showing it early is better. onPageFinished still matters because going back to a cached page may not report a title again. Calling updateTitle there makes sure returning to the entry page puts the entry name back, since canGoBack is false by then. I also update the comment in onPageFinished, which currently says it only hides the progress dialog.

An example. The entry page A has a link to page B titled "Fresh fruit". Today, on B, tapping the left button calls replaceBack("food_electronic_commerce") and the store closes, and the title on B still shows the bundle's "name". With the new lines, the title on B becomes "Fresh fruit" once the title arrives. Tapping the left button or pressing the device back key calls goBack and shows A. When A finishes loading the title returns to the bundle's "name", and the next back press leaves the fragment as it does today.

A second case is a page with no title element. getTitle returns the URL, which equals getUrl, so the bar keeps the entry name instead of a raw address. A page whose title is only whitespace is treated the same way.

Edge cases I check. The progress dialog is shown only before the first load in setWebStyle, so goBack does not open a dialog, and onPageFinished still calls cancelProgressDialog, which is harmless. Going forward again is not offered, which matches a back-only title bar. The key listener reads mWebView, which is the view it is attached to. A null check is only needed in goBackInPage and updateTitle, which are reachable from onResume. The entry-page case still passes exactly "food_electronic_commerce" to replaceBack.

Callers are unaffected. The activity still creates the fragment with newInstance(para) and sets the title, replace and back controllers the same way. The only change they would see is that back stays inside the store while there is web history.

A test should open the fragment with a "name" and a "url", follow one link, and check three things. The left button keeps the fragment and WebView.canGoBack turns false. The title switches from the page title back to "name". A second tap then calls replaceBack with "food_electronic_commerce". It should also send a KEYCODE_BACK press and release while on the second page and check that both are consumed. On the entry page, neither should be consumed. A final check should let onPageFinished fire after the fragment is paused and confirm the shared title is not touched.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,13 +99,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is set on every resume so the title's left button navigates back from this
-		// fragment.
+		// A reused view may still show a page deeper than the entry page, so the title follows it.
+		updateTitle();
+		// The listener is set on every resume so the title's left button first steps back through
+		// the pages opened in the WebView and leaves this fragment only from the entry page.
 		mTitleController.setLeftButton(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mFragmentBackController.replaceBack("food_electronic_commerce");
+				if (!goBackInPage())
+					mFragmentBackController.replaceBack("food_electronic_commerce");
 			}
 		});
 		
@@ -146,6 +151,37 @@
 		mFragmentBackController = controller;
 	}
 	
+	/**
+	 * Steps the WebView one page back in its own history.
+	 * @return true if there was a page to go back to, false when the entry page is shown and
+	 *         the fragment itself should be left
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the title of the current page, or the entry name from the arguments while the
+	 * entry page is shown or the page has no title of its own.
+	 */
+	private void updateTitle() {
+		String name = mBundle.getString("name");
+		if (mWebView == null || !mWebView.canGoBack()) {
+			mTitleController.setTitle(name);
+			return;
+		}
+		String title = mWebView.getTitle();
+		// Without a title element WebView reports the address as title, which is not shown.
+		if (title == null || title.trim().length() == 0 || title.equals(mWebView.getUrl()))
+			mTitleController.setTitle(name);
+		else
+			mTitleController.setTitle(title);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void setWebStyle() {
@@ -163,6 +199,21 @@
 			url = url_head.concat(url);
 		showProgressDialog();
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient());
+		// The device back key goes through the pages opened in the WebView before it reaches the
+		// activity. Both the press and the release are consumed while there is a page to go back
+		// to, so the activity does not also treat the release as its own back.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					mWebView.goBack();
+				return true;
+			}
+		});
 		mWebView.loadUrl(Net.resolveUrl(url));
 	}
 	
@@ -178,9 +229,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs after each finished page, so the progress dialog shown before loading is hidden
-			// once content appears.
+			// once content appears, and the title follows the page reached, also after going back.
 			cancelProgressDialog();
-		}
-
+			// The title bar is shared, so it is only touched while this fragment is in front.
+			if (isResumed())
+				updateTitle();
+		}
+
+	}
+	
+	class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// A title can arrive before the page finishes; it is shown as soon as it is known, but
+			// only while this fragment owns the title bar.
+			if (isResumed())
+				updateTitle();
+		}
 	}
 }
